A preference set loses settings when a value of the wrong kind is stored under a key. If an int is stored where the engine reads a boolean, or a boolean where it reads an int, the getter answers false or 0. It ignores the proper value, even when the base of a cascading set still holds one, so source is silently written with the wrong layout. A value of one kind should neither replace nor hide a value of the other kind under the same key. Correctly typed reads and writes, and the false or 0 for settings nobody holds, must stay as they are.

The set keeps every setting in one Object array indexed by key. setBoolean puts a Boolean in the slot, setInt puts an Integer in the same slot, and nothing records which kind the setting is meant to have. The kind only matters on reading, when getBoolean and getInt test the object they got with instanceof.

The lookup in get looks only at whether the slot is null. If the slot holds anything at all, the walk towards the base ends there, and the getter receives that object. Only afterwards does the getter discover that the object is of the wrong class, and by then it has nothing left to try, so it answers false or 0. The decision to stop is made without knowing what the caller asked for, and that is the cause of the problem.

A cascading pair shows it. Say the base has had setBoolean(PREF_QUALIFY_ON_CLONE, true), which is key 66, and the cascading set on top has had setInt(66, 1). Today getBoolean(66) on the upper set finds an Integer, stops, fails the instanceof test and returns false, although the base holds true. With the kinds stored apart, the upper set has no boolean under 66, the lookup goes on to the base, and the answer is true.

A single set has the same weakness in another form. After setInt(key, 80) and then setBoolean(key, true), the one slot holds only the Boolean, so getInt(key) returns 0 and the 80 is gone for good. With separate storage the second call writes elsewhere, getInt(key) still returns 80, and getBoolean(key) returns true. This case decides the shape of the solution, because here the value is not merely hidden but overwritten.

The smallest repair the present code suggests is to pass the wanted class into get and let the walk skip objects of another class. That would mend the cascading case, but not the single set, since the overwritten value no longer exists anywhere. I therefore prefer two arrays, one of Boolean and one of Integer, each with PREF_max slots. The element types then say what each slot can hold, and the instanceof tests and casts fall away.

I also consider converting between kinds, reading a non-zero int as true or a boolean as 0 or 1. That invents a meaning nobody has asked for: a true stored under a width would become a width of 1, which is no better than 0. Throwing on a mismatch is the other option, but the setters have no record of which kind a key takes, so they would need a table of kinds, and a call that quietly succeeds today would start to fail. Keeping the kinds apart needs neither.

Each kind gets its own private lookup that follows the same rule as the present one: take the value from this set, and if it is null and there is a base, ask the base. The recursion stays, because it mirrors the existing style and the chains are probably short. The public getters then have only one question left, whether the lookup found anything, and they answer false or 0 if it did not.

Correct use is unaffected. A boolean written with setBoolean is read back by getBoolean from the same set, a later setBoolean replaces an earlier one, and a false held by the upper set still wins over a true in the base, because false is stored as a non-null Boolean. The same holds for ints, where a stored 0 is a real value and not a gap. A key outside the range still fails with an array index exception, since both arrays have the length the single one has now.

The public signatures stay as they are, which matters because FormatDriver and FileSym build plain sets and BaseFileProvider stacks a cascading set on a base one. What a caller can notice is confined to mixed kinds: a read that used to give false or 0 because of a mistyped value now gives the nearest value of the right kind. If some code stores an int 0 under a boolean key to switch it off, it works today by accident and would stop doing so. That is probably rare, but calls to setInt with keys that are read as booleans are worth a search.

The comments need attention as well. The class comment says that a cascading set reads from its base what it does not hold itself, and with two kinds under one key it should say what holding means. The comment on createCascadingPreferences makes the same promise to the people who stack sets, so the rule belongs there too. I also want the getters to document the false and 0 they give when no set in the chain holds a value, because that fallback is deliberate and should not be mistaken for the fault being mended here.

The cost is a second array of references per set, which is small next to the clarity gained. The member comparator has its own field and its own walk to the base, so it plays no part in this and I leave it alone.

A test should pin down both forms of the fault in both directions: an int in the upper set over a boolean in the base, a boolean over an int, and the two setters called one after the other on a single set. Beside those it should check that a false or a 0 in the upper set still overrides the base, that a three-level chain finds the value at the bottom past a mistyped one in the middle, and that a key held nowhere still reads as false and 0.

@@ -5,7 +5,8 @@
 /**
  * Settings that steer how the engine writes source: indentation, blank lines, spaces, line
  * width, and the order of new members. Settings are numbered; a cascading set reads the settings
- * it does not hold itself from its base.
+ * it does not hold itself from its base. Boolean and int settings are kept apart: a value of one
+ * kind neither replaces nor hides a value of the other kind under the same key.
  */
 public class SourcePreferences
 {
@@ -36,7 +37,10 @@
   public static final int PREF_QUALIFY_ON_CLONE = 66;
 
   private final SourcePreferences base;
-  private final Object[] values = new Object[PREF_max];
+  /** the boolean settings this set holds itself, null where it holds none */
+  private final Boolean[] booleans = new Boolean[PREF_max];
+  /** the int settings this set holds itself, null where it holds none */
+  private final Integer[] ints = new Integer[PREF_max];
   private Comparator memberComparator;
 
   /**
@@ -63,41 +67,63 @@
   }
 
   /**
-   * A set that starts empty and reads every setting it does not hold from the base.
+   * A set that starts empty and reads every setting it does not hold from the base. An int held
+   * here does not stand in the way of a boolean the base holds under the same key, nor a boolean
+   * in the way of an int.
    */
   public static SourcePreferences createCascadingPreferences(SourcePreferences base)
   {
     return new SourcePreferences(base);
   }
 
-  private Object get(int key)
+  /**
+   * The nearest boolean held under the key by this set or its bases, null if there is none.
+   */
+  private Boolean findBoolean(int key)
   {
-    Object value = values[key];
+    Boolean value = booleans[key];
     if (value == null && base != null)
-      value = base.get(key);
+      value = base.findBoolean(key);
     return value;
   }
 
+  /**
+   * The nearest int held under the key by this set or its bases, null if there is none.
+   */
+  private Integer findInt(int key)
+  {
+    Integer value = ints[key];
+    if (value == null && base != null)
+      value = base.findInt(key);
+    return value;
+  }
+
+  /**
+   * The boolean setting under the key; false if neither this set nor a base holds one.
+   */
   public boolean getBoolean(int key)
   {
-    Object value = get(key);
-    return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    Boolean value = findBoolean(key);
+    return (value != null) && value.booleanValue();
   }
 
   public void setBoolean(int key, boolean value)
   {
-    values[key] = Boolean.valueOf(value);
+    booleans[key] = Boolean.valueOf(value);
   }
 
+  /**
+   * The int setting under the key; 0 if neither this set nor a base holds one.
+   */
   public int getInt(int key)
   {
-    Object value = get(key);
-    return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+    Integer value = findInt(key);
+    return (value != null) ? value.intValue() : 0;
   }
 
   public void setInt(int key, int value)
   {
-    values[key] = Integer.valueOf(value);
+    ints[key] = Integer.valueOf(value);
   }
 
   /**
